The sale-confirmation screen sends the order as soon as "完成" is tapped. It never checks the rows it sends. A row with an empty, zero or non-numeric sell weight goes to the server as is. The order year comes only from the first row, so rows from another year are silently filed under the wrong year. The user also never sees a final summary of who the leaf is sold to, how many rows there are and the total weight. The save button stays active after the last row is deleted.

Rows should be checked before anything is sent, and the user should confirm the summary first.

Today the save handler calls preClick, which fills an UpOrderBean straight away. It sets companyId, phone, tradeInfo, tradePhone, tradeName and tradeType from the mode, the intent extras, SyConfig and setTradeInfo. It then checks whether TempLeafMap holds any leaf, takes the year from the first leaf, serializes the bean with Gson and hands the string to sureUp. Nothing between the tap and the network call looks at the content of the rows. setTradeInfo copies each row's getSellWeight into a TradeInfoBean unchanged, whatever it holds.

That gives three gaps, all rooted in this screen's job of confirming a sale. The first is the weight. A row whose sell weight is empty, zero or not a number is serialized and posted. The server then either rejects it with a message the user cannot connect to a row, or stores a zero-weight sale. The second is the year. The bean carries one year, taken by get(0).getYear(). If TempLeafMap holds rows from two years, every row is booked under the first row's year and nobody is told. The third is the confirmation itself. This is a "确认信息" screen, yet the only confirming act is a single tap, protected by nothing more than MyUtil.isFastClick. The user never sees the total weight being sold.

I want preClick to become a gate rather than a builder. It reads the leaf list once. If the list is empty it shows the same "请添加鲜叶" toast and returns, exactly as today. Otherwise it runs a row check, and on failure shows that check's message and stops. When everything is fine it opens a confirmation dialog. The bean is built only when the user presses "确认" in that dialog. Building moves into its own method that returns the JSON string. The positive button then simply calls sureUp with that string, and sureUp stays untouched. The request body, its content type and the leafOrderSave call therefore do not change at all. The JSON keeps the same fields and values, which matters because the server depends on that format.

The row check walks the list in order and returns a message for the first bad row, or null. For the weight I do not rely on the concrete type getSellWeight returns. I turn it into text with String.valueOf and trim it, then parse it with BigDecimal. A number, a numeric string or null all go through the same path. null becomes the text "null", which fails to parse and is treated as a bad weight. BigDecimal also rejects "NaN" and "Infinity", which a floating-point parse would accept. A weight that fails to parse, or whose signum is not positive, yields "第N条鲜叶出售重量有误", with N counted from one so it matches what the user sees in the list. For the year, I compare every row's String.valueOf(getYear()) with the first row's. A mismatch yields "请勿同时出售不同年份的鲜叶". I considered splitting a mixed list into one order per year. That would change how many requests go out and what result 19 means to the launching screen, so refusing the mix and letting the user remove rows is the safer choice.

The weight parse is needed in two places, the check and the total, so it gets a small helper that returns null for anything unparseable. The dialog sums the parsed weights with BigDecimal rather than double. The total then shows exactly what the rows say, without binary rounding. It is printed with stripTrailingZeros and toPlainString, so "12.5" plus "7.5" reads as 20 and not 20.0 or 2E+1. The sum only runs after the check has passed, so parseWeight cannot return null there and add never receives null. The message lists the trade party. In company mode that is "茶企：" plus mName. In personal mode it is "个人：" plus mName and mPhone in brackets, which matches what initNormal shows for each mode. Below that come the row count and the total. I print the total without a unit, because nothing here states which unit the weight uses.

The dialog follows the pattern the delete confirmation already uses: AlertDialog.Builder on mContext, a title, "确认" and "取消", with null for cancel. It uses no new dependency and looks consistent with the rest of the screen. The dialog is modal, so TempLeafMap cannot change between the check and the confirm press. The builder reads the list again at that point and still finds the checked, non-empty list. Its get(0) is therefore safe. I rewrite the old comment about the empty check having to come before get(0), because that check now lives in preClick. The new comment says the caller has already rejected empty lists and mixed years, which is also why a single year stands for the whole order.

For the save button I add a small method that reads whether TempLeafMap is empty. It sets enabled and alpha on assSaveTv, which are plain View calls and work whatever the exact widget is. It runs once after setNewData in initRv, and again in the delete dialog's positive handler right after the row leaves both the adapter and TempLeafMap. Deleting the last row therefore dims the button to half opacity and disables it. If the screen opens with an empty map, the button starts out disabled. I keep the empty check in preClick anyway as a cheap safety net, in case the button is triggered some other way.

An alternative would be to validate inside setTradeInfo, since it already loops over the rows. But setTradeInfo returns a string and has no way to stop the upload. It also runs in the middle of building the bean, which is the wrong time to show toasts. Keeping the check separate leaves setTradeInfo as a pure mapper. Its comment, including the "[]" for an empty list, stays true.

Example: two rows with sell weights "12.5" and "0", both from 2024. Today the tap posts an order whose tradeInfo holds both weights, including the zero. With the change, the check stops at the second row and shows "第2条鲜叶出售重量有误". Nothing is sent.

Second example: rows of 12.5 from 2023 and 7.5 from 2024. Today the order goes out with year 2023 for both. With the change, the second row fails the year comparison, the toast asks not to mix years, and nothing is sent. If both rows are from 2024, the dialog shows the party, "鲜叶条数：2" and "合计出售重量：20". Only "确认" posts the same JSON that would have been posted today.

Things a caller notices: the launching screen still receives result 19 only after a 200 response, and the intent extras are read as before. The difference is an extra confirmation step, plus refusals for bad weights or mixed years. Cancelling the dialog leaves everything in place, so the user can fix rows and tap again. The failure branch of sureUp still shows the server message.

The class header comment describes the save flow and the delete behaviour, so it has to mention the row check, the confirmation and the disabled button. I also need java.math.BigDecimal as a new import. Everything else it uses is already imported.

A test should pin down four things. A row with weight "0", "", "abc" or null is refused with its one-based index. Rows of differing years are refused. A valid list produces a dialog whose total equals the exact decimal sum. The JSON built after confirmation equals the JSON today's code builds for the same list and extras. Deleting down to zero rows should leave assSaveTv disabled, and deleting down to one row should leave it enabled.

@@ -2,9 +2,11 @@
  * Confirms a fresh-leaf sale to a company (mType 1) or to a person (any other mType), taking the
  * trade party's details from the launching Intent. The rows to sell come from the shared
  * TempLeafMap singleton, which is read again when the order is built. Deleting a row removes it
- * from both the adapter and TempLeafMap. On save, preClick builds an UpOrderBean, serializes it
- * with Gson, and sureUp posts it as a JSON body. On a 200 response the activity sets result 19 and
- * finishes.
+ * from both the adapter and TempLeafMap, and the save button is dimmed and disabled once no row is
+ * left. On save, preClick checks every row (sell weight above zero, one shared year), asks the user
+ * to confirm a summary of the trade party, row count and total weight, then buildOrderJson builds
+ * an UpOrderBean, serializes it with Gson, and sureUp posts it as a JSON body. On a 200 response
+ * the activity sets result 19 and finishes.
  */
 package com.oy.tracesource.activity.source;
 
@@ -32,6 +34,7 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,7 @@
                     .setPositiveButton("确认", (dialog, which) -> {
                         mAdapter.deletItem(position);
                         TempLeafMap.getInstance().remove(bean.getId());
+                        updateSaveState();
                     })
                     .setNegativeButton("取消", null)
                     .show();
@@ -126,12 +130,94 @@
         // TempLeafMap is filled before this screen opens; preClick and setTradeInfo read the same
         // source at upload time.
         mAdapter.setNewData(TempLeafMap.getInstance().getLeafList());
+        updateSaveState();
+    }
+
+    /**
+     * Dims and disables the save button while there is no row left to sell.
+     */
+    private void updateSaveState() {
+        boolean hasLeaf = !TempLeafMap.getInstance().getLeafList().isEmpty();
+        binding.assSaveTv.setEnabled(hasLeaf);
+        binding.assSaveTv.setAlpha(hasLeaf ? 1f : 0.5f);
     }
 
     /**
      * 获取点击之后的数据
      */
     private void preClick() {
+        List<CalenderPickerBean> beanList = TempLeafMap.getInstance().getLeafList();
+        if (beanList.isEmpty()) {
+            RxToast.normal("请添加鲜叶");
+            return;
+        }
+        String error = checkLeafList(beanList);
+        if (error != null) {
+            RxToast.normal(error);
+            return;
+        }
+        showSureDialog(beanList);
+    }
+
+    /**
+     * Checks each row before upload. Returns the message for the first bad row, or null when every
+     * row has a sell weight above zero and all rows share the first row's year, since the order
+     * carries only one year.
+     */
+    private String checkLeafList(List<CalenderPickerBean> beanList) {
+        String year = String.valueOf(beanList.get(0).getYear());
+        for (int i = 0; i < beanList.size(); i++) {
+            CalenderPickerBean bean = beanList.get(i);
+            BigDecimal weight = parseWeight(bean);
+            if (weight == null || weight.signum() <= 0) {
+                return "第" + (i + 1) + "条鲜叶出售重量有误";
+            }
+            if (!year.equals(String.valueOf(bean.getYear()))) {
+                return "请勿同时出售不同年份的鲜叶";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row's sell weight as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseWeight(CalenderPickerBean bean) {
+        String text = String.valueOf(bean.getSellWeight()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the trade party, row count and total sell weight; the order is only sent after the
+     * user confirms. Called only after checkLeafList has passed, so every weight parses.
+     */
+    private void showSureDialog(List<CalenderPickerBean> beanList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalenderPickerBean bean : beanList) {
+            total = total.add(parseWeight(bean));
+        }
+        String party = mType == 1
+                ? "茶企：" + mName
+                : "个人：" + mName + "（" + mPhone + "）";
+        String message = party
+                + "\n鲜叶条数：" + beanList.size()
+                + "\n合计出售重量：" + total.stripTrailingZeros().toPlainString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认出售？")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> sureUp(buildOrderJson()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the order JSON from TempLeafMap as it stands when the user confirms.
+     */
+    private String buildOrderJson() {
         UpOrderBean upOrderBean = new UpOrderBean();
         // Company mode sends companyId, an empty tradePhone and tradeType "2". Personal mode sends
         // an empty companyId, mPhone and tradeType "1". Phone is always the logged-in user's
@@ -142,17 +228,12 @@
         upOrderBean.setTradePhone(mType == 1 ? "" : mPhone);
         upOrderBean.setTradeName(mName);
         upOrderBean.setTradeType(mType == 1 ? "2" : "1");
-        // This check must come before get(0) below, which would throw IndexOutOfBoundsException on
-        // an empty list.
-        if (TempLeafMap.getInstance().getLeafList().isEmpty()) {
-            RxToast.normal("请添加鲜叶");
-            return;
-        }
-        // The order year is taken from the first leaf entry only.
+        // preClick has already rejected an empty list and rows of differing years, so get(0) is
+        // safe and the first leaf entry's year holds for the whole order.
         upOrderBean.setYear(TempLeafMap.getInstance().getLeafList().get(0).getYear());
         // tradeInfo is already a JSON string, so it is nested in this JSON as an escaped string
         // value.
-        sureUp(new Gson().toJson(upOrderBean));
+        return new Gson().toJson(upOrderBean);
     }
 
     /**
